The facade offers typed getters for String, long, int and boolean, but none for float or double. Callers who store fractional numbers have to go through the untyped get and cast the result themselves. Float and double getters should behave like the existing typed getters.

The typed getters all follow one pattern. Each asks fetch for a value of a given wrapper class, casts the result, and returns defValue when it is null. The same happens when impl was never set up, because fetch then returns null. There is no such getter for floating-point values. A caller who saves a Float or Double with put has to read it back with get(key, defValue, Float.class) and cast the returned Object. That gives up the primitive signature and the null-to-default handling the other getters provide.

I want to add getFloat and getDouble with the same shape as getBoolean. Each takes a primitive defValue, calls fetch with Float.class or Double.class, and unboxes the result when it is not null. I could have pointed callers at the generic get instead. But get hands its defValue straight to impl and returns an Object, so the caller still casts and still has to handle a null coming back. Copying the fetch pattern keeps every typed read consistent. The header comment lists which typed getters exist and read through fetch, so it should name the new ones too.

Storage does not change, because put already accepts any Object. One thing still needs checking: whether impl.fetch converts to Float and Double the way it probably does for Long and Integer. The existing getters suggest that fetch returns null when it cannot read or convert, and in that case the new getters fall back to defValue. A value stored as a Double and read with getFloat depends on that conversion, so a test should cover it. Tests should also cover the uninitialised path, a missing key, and a stored Float round-tripping through getFloat.

As an example, take getFloat("ratio", 1.5f) before getInstance has run. fetch returns null, so the result is 1.5f. Today the nearest call is get("ratio", 1.5f, Float.class), which returns the boxed 1.5f as an Object. After put("ratio", 0.25f) on an initialised cache, getFloat("ratio", 1.5f) should return 0.25f, and getDouble("missing", 2.0) should return 2.0.

@@ -2,8 +2,8 @@
  * Static facade over one SpCacheProxy shared by every call. getInstance must run first, because
  * its private constructor builds an SpCacheImpl from a CacheEnvironment and stores it in the
  * static impl field. Until then, each static method returns false, null or defValue, or reports
- * false or defValue to the callback. The typed getters read through fetch and substitute defValue
- * when the result is null.
+ * false or defValue to the callback. The typed getters for String, long, int, float, double and
+ * boolean read through fetch and substitute defValue when the result is null.
  */
 package BelneDor;
 
@@ -115,6 +115,24 @@
         return value;
     }
 
+    public static float getFloat(String key, float defValue) {
+        Float value = (Float)fetch(key, Float.class);
+        if(value == null) {
+            return defValue;
+        }
+
+        return value;
+    }
+
+    public static double getDouble(String key, double defValue) {
+        Double value = (Double)fetch(key, Double.class);
+        if(value == null) {
+            return defValue;
+        }
+
+        return value;
+    }
+
     public static Object get(String key, Object defValue, Class objectType) {
         if(impl == null) {
             return defValue;
